When the member data holds more than one "card_design" entry, the card selection screen shows only the last one: its title, description and images overwrite those of the earlier entries, so members never see the other designs.

Members should be able to swipe through the images of all card designs, in list order, with the title and description always matching the design on display. The screen starts on the first image. A design without images gets no page, but if no design has images, the last one's texts still appear. A single design must look as it does today.

bindCardData walks the "data" list and, for every entry whose type is "card_design", writes the title into dateView and the description into titleView, then passes the entry's images to setupImages. Nothing stops the loop after the first match, and nothing is accumulated between matches. The comment on setupImages states the consequence: it builds a new adapter on every call, so the second entry's images replace the first's. The two text views are overwritten in the same way. Whenever the list contains any design, the member ends up with the last design only.

A concrete input shows it. Take an entry titled "Classic" with images a1 and a2, followed by one titled "Gold" with image b1, both of type "card_design". Under the present lines the loop shows "Classic" and sets up two pages, then immediately shows "Gold" and sets up one page with b1. The pager therefore has one tab, and a1 and a2 are unreachable. For a screen whose purpose is to present card designs, that loses exactly the content the member came for.

I want one pager that holds the images of all designs, plus a way to know which design each page belongs to. So bindCardData first filters the matching entries into cardDesigns, then flattens their images into a single list, and for each image also adds the owning entry to a pageDesigns field. The two lists grow together, so the index of a page in the pager is also the index of its design in pageDesigns. For the example, the images become a1, a2, b1 and pageDesigns becomes Classic, Classic, Gold.

setupImages can then stay as it is, because it already turns one list of URLs into one page per URL. It only has to be called once with the combined list instead of once per entry. I considered making it append to an existing adapter, but that changes what a call to it means, and other code can probably call it too. Only its comment needs a new wording, because two entries no longer lead to two calls that replace each other.

The texts have to follow the pager. A listener on viewPager, based on ViewPager.SimpleOnPageChangeListener, looks up the selected position in pageDesigns and calls showCardDesign, which writes the same two views from the same two properties as today. Swiping from a1 to a2 rewrites the Classic texts with the same values, which is harmless, and moving on to position 2 switches to the Gold texts. Selecting a tab also moves the pager, so it goes through the same listener. An alternative would be to place the texts inside each page, but that would mean changing the fragment and the layout for something the activity can already do with its own views.

A freshly attached pager does not report its initial page as a selection, so the first texts must be set explicitly. I call showCardDesign once after the pager is ready, with the first element of pageDesigns. With the example, the screen opens on a1 with "Classic", whereas today it opens on b1 with "Gold". That is a visible difference, but it is the wanted one, since the pages now start with the first design. If the activity is recreated on a later page, the pager restores its position after onCreate and should report it through this same listener, which is worth checking on a device.

Designs without images need a decision. Suppose "Classic" has one image and "Gold" has an empty list. Today the screen ends up with the "Gold" texts above a pager without pages. With the new lines there is one page with the "Classic" texts, and "Gold" does not appear because it has no page to attach to. If no design has an image at all, pageDesigns is empty, and I fall back to cardDesigns.last(), which gives the same texts as today above an empty pager.

When the list has no "card_design" entry, nothing should be set up at all. The isNotEmpty check keeps that: setupImages is not called, so viewPagerAdapter stays unassigned, as the comment above that field says. The call to bindClickListener still follows in every case, so the subtitle keeps its click listener. With a single design, the filtered list has one element, the image list equals that entry's images, and the texts are the same as today.

Two details protect the index mapping. pageDesigns is cleared before it is filled, so a second run of bindCardData does not leave old entries in front of the new ones. The listener uses getOrNull, because setupImages might be called with a different list, and in that case a page beyond the mapping should leave the texts alone instead of crashing. A repeated bindCardData would register a second listener, but both would write the same values.

MemberCardActivity starts this screen with an Intent, and the "data" extra keeps its key and type, so it needs no change. A test should pass the two-entry example and pin down three pages, "Classic" at positions 0 and 1, and "Gold" at position 2. Further cases should cover a single design, an imageless design next to one with images, only imageless designs, and a list without any "card_design" entry. The existing test that follows the membership flow to this activity should keep passing if its data holds one design, but I still have to check what that data contains.

@@ -1,7 +1,8 @@
 /*
- * Third step of the member flow. For each "card_design" entry in the "data" list, it shows the
- * title and description and turns the entry's image URLs into a pager with tabs. Tapping the
- * subtitle opens DocumentListActivity with fixed "documenttype" and "class_name" extras.
+ * Third step of the member flow. It puts the image URLs of all "card_design" entries in the "data"
+ * list into one pager with tabs, and shows the title and description of the entry that the current
+ * page belongs to. Tapping the subtitle opens DocumentListActivity with fixed "documenttype" and
+ * "class_name" extras.
  * bindCardData must run after onCreate sets the binding, and it wires the click listener only
  * after the list has been processed.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import id.co.galmetra.R
 import id.co.galmetra.base.BaseActivity
 import id.co.galmetra.databinding.TabPagerBinding2
@@ -27,12 +29,34 @@
      * nothing else here reads it.
      */
     lateinit var viewPagerAdapter: TabPagerAdapter
+    /**
+     * Holds the "card_design" entry of each pager page, by page position. An entry with three
+     * images stands here three times, and an entry without images does not stand here at all.
+     */
+    private val pageDesigns = ArrayList<BeMemberResponseData>()
 
     private fun openDocumentList(view: View) {
         val intent = Intent(this, DocumentListActivity::class.java)
         intent.putExtra("documenttype", "fgc")
         intent.putExtra("class_name", "BeMember")
         startActivity(intent)
+    }
+
+    private fun showCardDesign(design: BeMemberResponseData) {
+        selectCardBinding.dateView.text = design.title
+        selectCardBinding.titleView.text = design.description
+    }
+
+    /**
+     * Keeps the title and description in step with the page on display. The pager does not report
+     * its initial page, so bindCardData shows the first texts itself.
+     */
+    private fun bindPageListener() {
+        selectCardBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageDesigns.getOrNull(position)?.let { showCardDesign(it) }
+            }
+        })
     }
 
     fun bindClickListener() {
@@ -44,27 +68,30 @@
     fun bindCardData() {
 
         var data = intent.getSerializableExtra("data") as ArrayList<BeMemberResponseData>
-        val dataSize = data.size
+        val cardDesigns = data.filter { it.type.equals("card_design") }
+        val images = ArrayList<String>()
 
-        for (i in 0 until dataSize) {
+        pageDesigns.clear()
+        for (design in cardDesigns) {
+            for (image in design.images) {
+                images.add(image)
+                pageDesigns.add(design)
+            }
+        }
 
-            if (data.get(i).type.equals("card_design")) {
-
-                selectCardBinding.dateView.text = data.get(i).title
-                selectCardBinding.titleView.text = data.get(i).description
-                val imageArray = data.get(i).images
-                setupImages(imageArray)
-
-
-            }
+        if (cardDesigns.isNotEmpty()) {
+            setupImages(images)
+            bindPageListener()
+            // Without any image there is no page to follow, so the last entry's texts are shown.
+            showCardDesign(pageDesigns.firstOrNull() ?: cardDesigns.last())
         }
 
         bindClickListener()
     }
 
     /**
-     * Builds a new adapter on every call, so with two "card_design" entries the second entry's
-     * images replace the first's. Each URL becomes one FeatureImageFragment page that carries it
+     * Builds a new adapter on every call, so the images of all "card_design" entries have to come
+     * in one list. Each URL becomes one FeatureImageFragment page that carries it
      * under "image", with "promo" set to "notvideo". An empty list still attaches an adapter, with
      * no pages.
      */
